The picker sheets on the record settings screen ignore what is already stored. Each one opens on the first entry, so a user who opens a picker to check a value and taps Confirm overwrites it with the first entry. The route width is also chosen blind, because the strip changes only after Confirm.

Every picker on this screen should open on the stored choice when the list contains it, and on the first entry otherwise. While the width wheel turns, the strip should follow it, and Cancel should bring back the stored width. Existing callers of showPicker must keep working unchanged.

The root of the problem is one line in showPicker: content.picker.value = 0. The function receives a title, a list of items and a callback, so it has no idea what the user chose before. The wheel therefore always starts at the first entry, whatever the settings object holds.

That matters because of how Confirm works. It takes the item at content.picker.value and hands it to onSelected, and the callbacks for width, distance and time write the item's text and value into settings and call saveLocalSettings. Opening a picker only to look at the value and then tapping Confirm is therefore a silent change of the setting.

Take a width list of Thin with value "2", Medium with value "4" and Wide with value "8", and a stored choice of Wide and "8". Today the wheel opens on Thin, and Confirm without scrolling stores Thin and "2". With the stored choice passed in, the wheel opens at index 2, and Confirm without scrolling stores Wide and "8" again.

The width row has a second gap. Its only feedback in the callback is the call to setStripHeight, whereas the distance and time callbacks set a text view. That call runs only on Confirm, so the user picks a label and learns what it looks like afterwards. Since the strip already serves as a preview, it makes sense for it to follow the wheel. How much of the strip stays uncovered by the bottom sheet depends on the layout, which still has to be checked on a small screen.

I need a way to turn the stored choice into a wheel position. Each setting is stored as a text and a value, and each item carries the same pair, so storedIndex looks for the first item where both are equal. If nothing matches, indexOfFirst gives -1, and I raise that to 0, which is where the wheel opens today.

Matching on the value alone is tempting, since the value looks like the real key. It goes wrong for the speech interval, because showPlayInterval offers a distance list or a time list depending on the speech type. Suppose the stored interval is "10 km" with value "10" and the time list has "10 min", also with value "10". A match on the value would start the wheel on "10 min" as if the user had chosen it, while the pair finds no match and starts on the first entry. The price is that a label reworded since the choice was stored no longer matches, and that case simply behaves as it does now.

Empty data needs one guard. If both the stored text and the stored value are null, nothing has been chosen. An item whose own text and value are both null would then compare equal and pull the wheel to its position. I return 0 before searching in that case.

The signature needs care, because Java code calls showPicker with exactly a title, a list and a handler. A default parameter in Kotlin does not give Java a shorter method by itself. I keep the three-argument form as a real function that delegates with a start index of 0, and I put the new parameters on an overload. Java callers compile as before, and their wheel still starts on the first entry.

In the overload, startIndex has no default, so a Kotlin call with only a title, a list and a trailing lambda resolves clearly to the short form. The preview and cancel callbacks default to doing nothing, because only the width picker needs them. I also coerce startIndex into items.indices, so that a caller passing an index outside the list still gets a valid wheel position. The range cannot be empty there, since showPicker returns early for an empty list.

For the preview, NumberPicker reports each step through its value-changed listener, and I pass the item at the new index to onPreview. Setting the value in code does not notify that listener, so opening the sheet leaves the strip alone. It moves only when the user turns the wheel. Nothing is written to settings during the preview, so the stored width remains the source for undoing it.

Cancel then has real work to do. It dismisses the sheet today and nothing more, which would leave the strip at the last previewed width. The width picker passes a callback that redraws the strip from settings.routeWidthValue. In the example, with Wide stored, scrolling to Medium shows a width of 4, and Cancel returns the strip to 8 without saving anything.

There is a subtle timing case with a fling. If the user flicks the wheel and taps a button while it is still turning, a late step could reach the preview after the strip has been restored or the choice has been saved. I clear the value-changed listener first in both button handlers, so the last width drawn is the stored one after Cancel and the saved one after Confirm.

The width fallback of 2 is now needed in four situations: the initial load, the preview, Cancel and Confirm. Today the expression with toFloatOrNull and 2f is written out in two places, and two more copies would invite drift. I move it into showRouteWidth, which takes the stored text form of the width. A value of "abc" still gives 2 dp in every case, and "3" still gives 3 dp.

Tests should pin down the start position for a match at the end of the list, for no match, for a pair of nulls, and for an interval whose value matches but whose text differs. A UI test should confirm without scrolling and check that the stored pair is unchanged. Another should turn the width wheel, cancel, and check both the strip height and the settings. A call through the three-argument form should still open on the first entry.

@@ -78,7 +78,7 @@
         binding.tvMinTime.text = settings.minTimeText.orEmpty()
         // The stored width is text. A missing or non-numeric value falls back to 2, so "3" gives a
         // 3 dp strip and "abc" gives 2 dp.
-        setStripHeight(settings.routeWidthValue?.toFloatOrNull() ?: 2f)
+        showRouteWidth(settings.routeWidthValue)
         setColorFromHex(settings.routeColor)
         // Listeners are attached after the initial state so restoring it does not trigger them
         binding.rgSpeechType.setOnCheckedChangeListener { group, checkedId ->
@@ -110,22 +110,29 @@
         binding.containerRouteColor.setOnClickListener { showColorPicker() }
         binding.containerSpeechInterval.setOnClickListener { showPlayInterval() }
         binding.containerRouteWidth.setOnClickListener {
+            val items = routeSettings?.routeWidthItems.orEmpty()
             showPicker(
                 getString(R.string.road_book_record_settings_route_width_title),
-                routeSettings?.routeWidthItems.orEmpty(),
+                items,
+                startIndex = storedIndex(items, settings.routeWidthText, settings.routeWidthValue),
+                // The strip follows the wheel, but settings keeps the stored width until Confirm.
+                onPreview = { showRouteWidth(it.value) },
+                // Cancel drops the previewed width and draws the stored one again.
+                onCancelled = { showRouteWidth(settings.routeWidthValue) },
             ) {
-                // The preview strip is updated at once with the same fallback of 2 used in
-                // initViews.
-                setStripHeight(it.value?.toFloatOrNull() ?: 2f)
+                // Confirm without scrolling gives no preview, so the strip is set here as well.
+                showRouteWidth(it.value)
                 settings.routeWidthText = it.text
                 settings.routeWidthValue = it.value
                 saveLocalSettings()
             }
         }
         binding.containerMinDistance.setOnClickListener {
+            val items = routeSettings?.recordDistanceItems.orEmpty()
             showPicker(
                 getString(R.string.road_book_record_settings_min_distance_title),
-                routeSettings?.recordDistanceItems.orEmpty(),
+                items,
+                startIndex = storedIndex(items, settings.minDistanceText, settings.minDistanceValue),
             ) {
                 binding.tvMinDistance.text = it.text.orEmpty()
                 settings.minDistanceText = it.text
@@ -134,9 +141,11 @@
             }
         }
         binding.containerMinTime.setOnClickListener {
+            val items = routeSettings?.recordTimeItems.orEmpty()
             showPicker(
                 getString(R.string.road_book_record_settings_min_time_title),
-                routeSettings?.recordTimeItems.orEmpty(),
+                items,
+                startIndex = storedIndex(items, settings.minTimeText, settings.minTimeValue),
             ) {
                 binding.tvMinTime.text = it.text.orEmpty()
                 settings.minTimeText = it.text
@@ -158,9 +167,55 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the strip for a width in its stored text form. A missing or non-numeric value falls
+     * back to 2 dp.
+     */
+    private fun showRouteWidth(value: String?) {
+        setStripHeight(value?.toFloatOrNull() ?: 2f)
+    }
+
+    /**
+     * Finds the wheel position of a stored choice, or 0 if the list does not contain it.
+     *
+     * Text and value must both match. The distance and time intervals can share a value, so "10"
+     * alone could mean "10 km" or "10 min".
+     */
+    private fun storedIndex(
+        items: List<RoadBookRouteTargetItemBean>,
+        text: String?,
+        value: String?,
+    ): Int {
+        // Nothing has been chosen yet, so an item without text and value must not count as a match.
+        if (text == null && value == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 without a match, which is raised to the first entry.
+        return max(0, items.indexOfFirst { it.text == text && it.value == value })
+    }
+
+    /**
+     * Opens the picker on the first entry, for callers that have no stored choice to start from.
+     */
     fun showPicker(
         title: String,
         items: List<RoadBookRouteTargetItemBean>,
+        onSelected: (RoadBookRouteTargetItemBean) -> Unit,
+    ) {
+        showPicker(title, items, startIndex = 0, onSelected = onSelected)
+    }
+
+    /**
+     * Opens the picker on the entry at [startIndex]. [onPreview] gets each entry the wheel passes
+     * while the user turns it, [onCancelled] runs on Cancel and should undo what the preview
+     * changed, and [onSelected] gets the confirmed entry.
+     */
+    fun showPicker(
+        title: String,
+        items: List<RoadBookRouteTargetItemBean>,
+        startIndex: Int,
+        onPreview: (RoadBookRouteTargetItemBean) -> Unit = {},
+        onCancelled: () -> Unit = {},
         onSelected: (RoadBookRouteTargetItemBean) -> Unit,
     ) {
         // An empty list means there is nothing to choose, so no dialog opens.
@@ -178,17 +233,29 @@
         content.picker.displayedValues = null
         content.picker.minValue = 0
         content.picker.maxValue = items.size - 1
-        content.picker.value = 0
+        // The list is not empty here, so an index outside it can be pulled back to a valid entry.
+        content.picker.value = startIndex.coerceIn(items.indices)
         content.picker.displayedValues = items.map { it.text.orEmpty() }.toTypedArray()
         content.picker.wrapSelectorWheel = false
         // Blocks focus on the picker's inner text field so the keyboard does not open and values
         // cannot be typed.
         content.picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // Only turning the wheel triggers this. Setting the value above does not.
+        content.picker.setOnValueChangedListener { _, _, newValue ->
+            items.getOrNull(newValue)?.let(onPreview)
+        }
         // The sheet cannot be cancelled by back or by an outside tap, so only Cancel or Confirm
         // close it.
         dialog = CommonDialogs.showBottomSheet(this, content.root, cancelable = false, canceledOnTouchOutside = false)
-        content.tvCancel.setOnClickListener { dialog?.dismiss() }
+        content.tvCancel.setOnClickListener {
+            // A wheel that is still spinning must not preview another entry after the undo.
+            content.picker.setOnValueChangedListener(null)
+            onCancelled()
+            dialog?.dismiss()
+        }
         content.tvConfirm.setOnClickListener {
+            // Likewise, no preview may follow the confirmed entry.
+            content.picker.setOnValueChangedListener(null)
             // The picker value is the item index. getOrNull skips the callback if it is out of
             // range.
             items.getOrNull(content.picker.value)?.let(onSelected)
@@ -205,7 +272,13 @@
         } else {
             routeSettings?.distanceItems.orEmpty()
         }
-        showPicker(getString(R.string.road_book_record_settings_interval_title), targetItems) {
+        // After a change of speech type the stored interval can still belong to the other list. It
+        // then has no match here, and the wheel starts on the first entry.
+        showPicker(
+            getString(R.string.road_book_record_settings_interval_title),
+            targetItems,
+            startIndex = storedIndex(targetItems, settings.speechIntervalText, settings.speechIntervalValue),
+        ) {
             binding.tvSpeechInterval.text = it.text.orEmpty()
             settings.speechIntervalText = it.text
             settings.speechIntervalValue = it.value
